The price screen for new maternity-nurse accounts handles its one field poorly. Anything that is not a plain number, such as "12a", "1.5" or "1 2", makes the app crash when confirm is pressed. A signed value such as "-5" gets through and is sent to the server as a price. The keyboard's done key does nothing, so the user must close the keyboard to reach the button. After a refusal the wrong text just sits there.

Only whole numbers of 0-9 digits should be accepted. The done key should submit like the button does. A refused value should be easy to type over. The messages that exist today should stay as they are.

Right now all of the checking sits inside the confirm button's onClick. It trims the field text and shows "请输入价格" when the result is empty. If the text has fewer than 10 characters it calls Integer.parseInt on it. A result of 0 shows "价格不能是0", and any other result sends the trimmed text to setYueSaoJiaGe. Ten or more characters shows "价格必须小于10位数！". The only thing stopping non-numeric text is the length branch, and it limits length, not content.

The crash follows from that. Integer.parseInt throws NumberFormatException for "12a", "1.5", "1 2" or a lone "-", and nothing in onClick catches it. The exception leaves the click handler and takes the activity down. The layout probably declares a numeric input type, but that does not rule out a pasted value or a hardware keyboard. Besides, this code should not depend on a setting in another file to avoid crashing.

The second gap is quieter. Integer.parseInt accepts a leading sign, so "-5" parses to -5. That is not 0, and the text "-5" is posted as the price. "+5" parses to 5 and goes out as "+5". Neither is a sensible price, and neither is what the zero check was meant to allow.

I want the check to be explicit, and I want it outside the click listener so a second trigger can reuse it. It becomes a private method that takes the trimmed text and returns either the price to send or null. When it returns null it has already shown the matching toast. A second small method reads the field, runs the check, and either submits or puts focus back on the field with the text selected. That way the next keystroke replaces the rejected value. The button and the keyboard both call this second method.

The order of the checks matters because the existing messages must keep their meaning. It goes: empty, then length of 10 or more, then any character outside '0' to '9', then zero. Keeping length ahead of the character check means that "1234567890" and "12345678901" still get the length warning as before. That holds even for a long string that also contains letters. Only input that used to crash, or used to carry a sign, reaches the new message "价格只能是数字".

For the character test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and sending those to the server would be a surprise. Once every character is an ASCII digit and there are at most nine of them, Integer.parseInt cannot throw, because 999999999 fits in an int. The zero check after it works the same way as today, and "0", "00" and "000000000" all still end up at "价格不能是0".

The method returns String.valueOf of the parsed value, not the raw text. Today "007" is posted as the literal "007". With the change it is posted as "7". The parameter name and the field are unchanged, and the value is still a plain decimal integer string. The server sees the same number with its leading zeros removed, and it receives no form it could not already receive. I think returning the normalised value beats passing the raw text on, because the check has already done the parsing and the server should not have to cope with the padding.

Two examples show the difference. For "12a", the old code finds the text non-empty, sees length 3 < 10, calls Integer.parseInt("12a") and throws. The new code passes the empty and length checks, stops at 'a', shows "价格只能是数字" and selects "12a" in the field. No request is made. For " 0050 ", the old code trims to "0050", parses 50 and posts price "0050". The new code trims to "0050", finds only digits, parses 50 and posts price "50". "-5" used to be posted as "-5". Now it stops at '-' with the digits-only toast.

For the done key I add an OnEditorActionListener to et_jiage. It submits on EditorInfo.IME_ACTION_DONE, and on a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware keyboard delivers with the null action id. It returns true in those cases so the field does not also try to add a line. For the key-up half of a hardware enter, the action id is not DONE and the action is not ACTION_DOWN, so the listener returns false. That means one enter press submits only once. Back presses go to onKeyDown and not to the editor action, so the two-press exit behaviour does not change.

I also set the field's input type to TYPE_CLASS_NUMBER and its IME option to done in code. The soft keyboard then offers digits and a done key whatever the layout declares. This comes on top of the character check and does not replace it, because pasted text and hardware keys can still get past a keyboard choice. The class has no sign flag, so the soft keyboard does not offer '-'.

I considered two alternatives. One is to wrap the current parseInt in a try/catch for NumberFormatException. That stops the crash but still lets "-5" and "+5" through, and it keeps the nested branching. The other is an InputFilter.LengthFilter of 9 on the field. That would make "价格必须小于10位数！" unreachable and change what users see today, so I keep the length message where it is. I also leave setYueSaoJiaGe as it is. The request, its parameters, the fixed "1" for times, the success path that stores login_price and opens FKSeleDateActivity, and the failure toasts all stay the same.

The imports grow by three: android.text.InputType, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment at the top of the class says the screen "asks only for a price". It now also has to say that the done key submits and that only plain digits are accepted. The old comment inside onClick describes branching that moves into the check method, so it goes along with that code. The zero comment moves into the new method.

Tests should pin down the outcome for each kind of input. These cases show one of the four existing or new toasts and send nothing: "", "   ", "12a", "1.5", "-5", "+5", "1 2", "0", "00" and "1234567890". The long letter mix "abcdefghij" should give the length message and not the digits message. "999999999" should be sent unchanged, and "0050" should be sent as "50". Pressing done with "42" should send a request just as the button does. A refused value should leave the field focused with all its text selected.

@@ -1,5 +1,7 @@
 /*
- * Asks only for a price and posts it to setprice.action with the count fixed at "1", along with
+ * Asks only for a price, submitted by the confirm button or the keyboard's done key. Only plain
+ * digits 0-9 are accepted; a refused value stays in the field, selected. The price is posted
+ * without leading zeros to setprice.action with the count fixed at "1", along with
  * uid and profession from the application's preference map. On result "1" it stores login_price as
  * "true" in LoginPref, opens FKSeleDateActivity and finishes. Feedback goes through showToast's
  * single reused Toast. Leaving by the back key takes two presses within two seconds.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmenia.fundation.http.HttpRestClient;
@@ -43,6 +48,26 @@
 		// 初始化
 		et_jiage=(EditText) findViewById(R.id.et_jiage);
 		et_jiage.setFocusable(true);
+		// The soft keyboard offers digits only; pasted text and hardware keys are still checked
+		// in checkPrice.
+		et_jiage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_jiage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_jiage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the same
+				// way as the confirm button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPrice();
+					return true;
+				}
+				return false;
+			}
+		});
 		PreferenceUtils.getInstance(this, "LoginPref");
 		
 		Button queding = (Button) findViewById(R.id.queding);
@@ -50,29 +75,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input is checked first. A value of fewer than 10 characters goes on to
-				// parsing, since a 9-digit value such as 999999999 fits in an int. Ten or more
-				// characters shows the length warning.
-				if(et_jiage.getText().toString().trim().equals(""))
-				{
-					showToast("请输入价格");
-				}else if(et_jiage.getText().toString().trim().length() < 10)
-				{
-					// "0" and "00" both parse to 0 and are refused before any request is sent.
-					if(Integer.parseInt(et_jiage.getText().toString().trim()) == 0)
-					{
-						showToast("价格不能是0");
-					}else
-					{	
-						setYueSaoJiaGe(et_jiage.getText().toString().trim());
-					}
-				}else
-				{
-					showToast("价格必须小于10位数！");
-				}
+				submitPrice();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the price field and, when it passes checkPrice, submits it. A refused value stays in
+	 * the field, focused and selected, so the next input replaces it.
+	 */
+	private void submitPrice(){
+		String price = checkPrice(et_jiage.getText().toString().trim());
+		if(price == null)
+		{
+			et_jiage.requestFocus();
+			et_jiage.selectAll();
+		}else
+		{
+			setYueSaoJiaGe(price);
+		}
+	}
+	
+	/**
+	 * Checks the trimmed input in this order: empty, ten or more characters, any character other
+	 * than 0-9, zero. Returns the price without leading zeros, or null after showing the toast
+	 * for the first check that fails.
+	 */
+	private String checkPrice(String input){
+		if(input.equals(""))
+		{
+			showToast("请输入价格");
+			return null;
+		}
+		if(input.length() >= 10)
+		{
+			showToast("价格必须小于10位数！");
+			return null;
+		}
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				showToast("价格只能是数字");
+				return null;
+			}
+		}
+		// At most 9 digits here, so the value fits in an int. "0" and "00" both parse to 0 and
+		// are refused before any request is sent.
+		int value = Integer.parseInt(input);
+		if(value == 0)
+		{
+			showToast("价格不能是0");
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	//月嫂登陆填写价格
